The resume confirmation screen can be left hanging. When a preview or claim response parses to nothing, for example an empty body, the presenter quietly returns. The view never hears about it, so a loading state or a disabled button may never clear. When the server does answer but with an empty or missing message, the user sees a blank failure text. Every response should end in a success or failure callback. When there is no usable server message, the screen should get a clear fixed retry text, one for loading the preview and one for the claim.

Both requests in this presenter hand UserRequest an anonymous HttpTaskListener. Each listener method except the claim dataError turns the text into a bean with Gson and, if the bean is null, simply returns. Gson yields null for an empty string or the literal "null", so a blank body reaching one of those methods today produces no getDet or claimResume callback at all. The file's own header comment states this outright: in that case the screen gets neither a success nor a failure. Apart from that, every failure path except the claim dataError passes bean.getMsg() straight through. A server reply such as a flag-0 body with an empty msg therefore reaches the view as an empty failure string.

I want both requests to always finish with a callback, and every failure to carry something the user can read. The claim flow already has a fixed text, "操作失败，请重试", which it sends from dataError. I will pull that into a constant, CLAIM_FAIL_MSG, and use it as the claim fallback everywhere. The preview flow has no fallback yet, so I add DET_FAIL_MSG with the parallel wording "加载失败，请重试". Neither the view contract nor the request layer needs to change. The view already has getDetFail and claimResumeFail taking the message that bean.getMsg() supplies, which is probably a String.

A small static helper, messageOr, returns the given msg unless it is null or blank, and the fallback otherwise. Each failure call goes through it. Each null-bean branch now calls the matching failure method with the fallback before it returns, instead of returning silently. I prefer this to restructuring the listeners into shared handlers. The dataSucceed and dataSucceedFlag0 bodies of the claim listener are duplicates, and folding them together is tempting, but that reshapes much more than the feature needs. Keeping each branch in place leaves the decision logic readable exactly as it is now: rs non-null for the preview, flag 1 for the claim.

I deliberately leave the claim dataError behaviour as it is. It still ignores the error body and always sends the fixed retry text, now through the constant. Parsing that body to surface a server message is tempting, but error text may not be JSON. Gson would then throw where today nothing can go wrong, and that is a different change from this one. The preview dataError already parses its body, so it only gains the null fallback and the blank-message fallback.

Take two examples. First, getDet receives an empty result in dataSucceed. Today fromJson gives null, the method returns, and the view sees nothing. Afterwards the view receives getDetFail("加载失败，请重试"). Second, claimResume gets a flag-0 body of {"flag":0,"msg":""} in dataSucceedFlag0. Today the view gets claimResumeFail(""). Afterwards it gets claimResumeFail("操作失败，请重试"). A body of {"flag":1,"msg":"ok"} still reports claimResumeSuccess with that bean. A preview with a non-null rs still reports getDetSuccess unchanged.

Some edge cases. A msg made only of spaces counts as blank and is replaced, because a whitespace-only toast is no better than an empty one. A non-blank server message is always passed through untouched, so existing server texts keep appearing as before. The change still does not catch a JsonSyntaxException from a body that is not JSON at all. That behaviour is the same before and after, and it stays outside this feature.

The comments have to follow the code. The header comment's closing sentence becomes false and must say that a null parse now ends in a failure callback with a fixed retry message. The comment above getDet says that otherwise the msg goes to the failure callback, and the one above claimResume says any other flag reports its msg. Both get the fallback case added.

A test should use a fake view and feed each listener method an empty string, checking that exactly one failure callback fires with the right fallback text for each request. It should also feed bodies with empty and missing msg for both the preview and a non-1 claim flag. Finally it should check that a populated msg is forwarded verbatim and that success paths are untouched, so that callers creating the presenter with the activity and calling getDet(resumeId, userId, 1) or claimResume with status 0 or 1 see no difference except the new fallback texts.

@@ -2,8 +2,8 @@
  * Connects the resume confirmation view to two network calls: fetching a resume preview and
  * claiming a resume. Each call passes an anonymous listener to UserRequest, and the listener
  * parses the response text with Gson and forwards the result to the view held since construction.
- * A response that parses to null is dropped with no view callback, so in that case the screen gets
- * neither a success nor a failure.
+ * A response that parses to null (an empty or "null" body) still ends in a failure callback with a
+ * fixed retry message, so the screen always gets either a success or a failure.
  */
 package com.fenronia.csjt.module.resume.confirm;
 
@@ -19,6 +19,11 @@
 
     private Context mContext;
     private ResumeConfirmContract.View mContractView;
+
+    /** Shown when a preview response does not parse or carries no msg. */
+    private static final String DET_FAIL_MSG = "加载失败，请重试";
+    /** Shown when a claim response does not parse, carries no msg, or fails outright. */
+    private static final String CLAIM_FAIL_MSG = "操作失败，请重试";
 
     /**
      * The activity serves as both the Context for requests and the view that receives results, so
@@ -42,19 +47,21 @@
     @Override
     public void getDet(String resumeId, String deliverId, int type) {
         // The preview counts as loaded only when the parsed bean has a non-null rs; otherwise its
-        // msg goes to the failure callback. Error and flag-0 bodies are parsed as the same bean
-        // type to read that message.
+        // msg, or the fixed retry message when the body does not parse or has no msg, goes to the
+        // failure callback. Error and flag-0 bodies are parsed as the same bean type to read that
+        // message.
         UserRequest.ResumePreview(mContext, resumeId, deliverId, type, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
                 ResumePreviewBean bean = new Gson().fromJson(result, ResumePreviewBean.class);
                 if (bean == null) {
+                    mContractView.getDetFail(DET_FAIL_MSG);
                     return;
                 }
                 if (bean.getRs() != null) {
                     mContractView.getDetSuccess(bean);
                 } else {
-                    mContractView.getDetFail(bean.getMsg());
+                    mContractView.getDetFail(messageOr(bean.getMsg(), DET_FAIL_MSG));
                 }
             }
 
@@ -62,9 +69,10 @@
             public void dataError(String error) {
                 ResumePreviewBean bean = new Gson().fromJson(error, ResumePreviewBean.class);
                 if (bean == null) {
+                    mContractView.getDetFail(DET_FAIL_MSG);
                     return;
                 }
-                mContractView.getDetFail(bean.getMsg());
+                mContractView.getDetFail(messageOr(bean.getMsg(), DET_FAIL_MSG));
 
             }
 
@@ -72,9 +80,10 @@
             public void dataSucceedFlag0(String error) {
                 ResumePreviewBean bean = new Gson().fromJson(error, ResumePreviewBean.class);
                 if (bean == null) {
+                    mContractView.getDetFail(DET_FAIL_MSG);
                     return;
                 }
-                mContractView.getDetFail(bean.getMsg());
+                mContractView.getDetFail(messageOr(bean.getMsg(), DET_FAIL_MSG));
 
             }
         });
@@ -84,19 +93,21 @@
     public void claimResume(int status, String resumeId, String updateAt) {
         // Success is decided by the parsed flag, not by which listener method fires. A flag of 1
         // reports a claim success from either dataSucceed or dataSucceedFlag0, and any other flag
-        // reports its msg as a failure.
+        // reports its msg as a failure, or the fixed retry message when the body does not parse or
+        // has no msg.
         UserRequest.ClaimResume(mContext, status, resumeId, updateAt, true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
                 CommonBean bean = new Gson().fromJson(result, CommonBean.class);
                 if (bean == null) {
+                    mContractView.claimResumeFail(CLAIM_FAIL_MSG);
                     return;
                 }
 
                 if (bean.getFlag() == 1) {
                     mContractView.claimResumeSuccess(bean);
                 } else {
-                    mContractView.claimResumeFail(bean.getMsg());
+                    mContractView.claimResumeFail(messageOr(bean.getMsg(), CLAIM_FAIL_MSG));
                 }
             }
 
@@ -104,22 +115,28 @@
             public void dataError(String error) {
                 // The error body is not parsed here; the view always receives the same fixed retry
                 // message.
-                mContractView.claimResumeFail("操作失败，请重试");
+                mContractView.claimResumeFail(CLAIM_FAIL_MSG);
             }
 
             @Override
             public void dataSucceedFlag0(String error) {
                 CommonBean bean = new Gson().fromJson(error, CommonBean.class);
                 if (bean == null) {
+                    mContractView.claimResumeFail(CLAIM_FAIL_MSG);
                     return;
                 }
 
                 if (bean.getFlag() == 1) {
                     mContractView.claimResumeSuccess(bean);
                 } else {
-                    mContractView.claimResumeFail(bean.getMsg());
+                    mContractView.claimResumeFail(messageOr(bean.getMsg(), CLAIM_FAIL_MSG));
                 }
             }
         });
     }
+
+    /** Returns msg, or fallback when msg is null or blank. */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
